When several bank or branch requests overlap in the picker, whichever response arrives last wins, even if it answers an older request. An old keyword's branches can replace the current ones, late banks can land over a branch search, and an old response or failure hides the loading indicator while the newest request is still running. The list, loading and visibility state should follow only the request started last. Outdated answers should leave the screen alone, including the bank error message. Failed searches must still be reported to analytics, outdated or not.

Both loadBanks and searchBranches open the same way: they clear the list in branchResults, set loading to true, set resultsVisible to false and send an asynchronous request. Their callbacks then write straight back into the same three observables. Nothing in either callback asks whether the request being answered is still the one the user cares about, so the state on screen belongs to whichever response happens to come in last.

That matters most for searching. SelectBankBranchActivity calls searchBranches with s.toString(), so a search is probably started for every change of the text field. Two or three requests in flight at once is then the normal case while someone types, and a short keyword that matches many branches may well take longer to answer than the longer keyword that follows it.

Take "mu" followed by "mum" as an example, with 40 branches for the first and 3 for the second. If the answer for "mum" arrives first, the present code assigns the 3 branches and sets resultsVisible to true. When the answer for "mu" comes in, it assigns its 40 branches over them. The field says "mum" and the list is the one for "mu". With the new code the second request is number 2 and the first is number 1, so the late answer no longer matches latestRequestId and the 3 branches stay.

The opposite order is wrong too, only for a shorter time. If "mu" answers while "mum" is pending, loading goes to false and the 40 branches appear although a request is still running. Under the new code loading stays true and resultsVisible stays false until request 2 is answered. A failed old request does the same damage through onError, which today sets loading to false unconditionally in both methods.

An empty answer makes the problem look worse still. If "mum" matches nothing, the search callback finds a count of 0 and leaves the list cleared and hidden. A late answer for "mu" then fills the list and shows it, so the user sees branches for a search that has none. The fix has to treat an empty answer as a full answer to the latest request, which it does, because the number advances when a request starts and not when results are published.

The two methods also have to share one sequence. They write to the same branchResults, so a slow bank load that answers after a branch search has started would put bank entries where branches belong. A separate counter per method would miss that. I therefore keep a single latestRequestId, which beginRequest advances and returns, and each callback hands its own number to finishRequest. That method stops the loading indicator and returns true only for the current number.

I consider comparing the keyword in the callback with the last one searched, but that is weaker. It says nothing about loadBanks, and two searches with the same keyword can differ in the selected bank or in the filter ids read when the search starts. Cancelling the running request would also save work on the network side, but whether the request classes support that still has to be checked, and a callback already on its way would need this guard anyway.

A plain Int is enough for the counter. The callbacks assign branchResults.value directly, and LiveData only accepts that on the main thread, so they probably all run there, as do the calls that start requests. No lock or atomic type is needed. The number is taken before the request is sent, so even an answer delivered immediately would compare correctly.

The two callbacks need care because they treat failures differently. In loadBanks an unsuccessful response shows a snackbar with the server message or the general error text. For an outdated request that message describes something the user has moved on from, so the callback returns before touching resultsVisible or reaching the error branches. For the current request the order stays as it is: loading off, results visible, then the list or the message.

In searchBranches an unsuccessful response shows nothing and only reports the keyword to analytics. That report is about the request and not about the screen, so it should not disappear because the user typed another letter. I store the result of finishRequest and use it only to decide whether branches are published. The else branch with the analytics call still runs for every unsuccessful response, and its comment says so.

While I am in these callbacks I move the loop over the JSON array into one helper, mapEntries. The bank and branch versions repeat the same steps: read the object at an index, parse it with Gson, build a dropdown model, and print and skip on a JSONException. With the loop in one place each callback shows mainly when it publishes and how one entry turns into an item, which is the part that now has to be right. The bank version returns null for a bank without search keywords, and the helper leaves such entries out as the loop does now.

Several details of the mapping have to survive the move. A null bankArray in a successful bank response still yields an empty list that gets assigned, which I express by falling back to an empty JSONArray. A current, successful search still relies on branchArray being present, and still decides on the length of the raw array and not on the number of mapped items. A missing IFSC code still becomes an empty short name. Each call to the helper creates a fresh list, so clearing the published one in place never touches a list that is still being built.

One visible consequence is worth accepting knowingly. Someone who types quickly no longer sees results for the intermediate keywords, only the loading state until the last request is answered. Those intermediate lists are already hidden again at each new search, so what goes away is mostly flicker, and it matches what the comment on branchResults already promises: that observers see only the latest request's results.

A test should drive the callbacks out of order. It should start two searches, answer the second and then the first, and check that the list is the second one's and that loading is false. It should also answer or fail the first while the second is pending and check that loading is still true and resultsVisible still false. A third case starts loadBanks, then a search, and answers the bank load last with an unsuccessful response, expecting no snackbar. A last one fails an outdated search and expects its keyword in analytics.

@@ -2,9 +2,10 @@
  * Backs a bank-and-branch picker screen. It fetches beneficiary banks or searches branches through
  * two API requests and publishes the results as dropdown models in branchResults, with observable
  * loading and visibility flags for data binding. loadBanks and searchBranches follow the same
- * sequence. Each clears the current list, shows loading and reads filter ids from the observable
- * selections. Its async callback then maps each JSON object with Gson into a
- * GenericDropDownApiDataModel and assigns the new list. The call, WhatsApp and help handlers are
+ * sequence. Each becomes the current request, clears the current list, shows loading and reads
+ * filter ids from the observable selections. Its async callback then maps each JSON object with
+ * Gson into a GenericDropDownApiDataModel and assigns the new list, unless a newer request has
+ * been started in the meantime. The call, WhatsApp and help handlers are
  * click targets that act on the hosting BaseActivity, which also supplies resources and permission
  * checks.
  */
@@ -45,11 +46,13 @@
 
     /**
      * Holds bank entries after loadBanks and branch entries after searchBranches. Both methods
-     * assign a whole new list, so observers see only the latest request's results.
+     * assign a whole new list, and only for the request started last, so a late answer to an
+     * earlier request never replaces newer results.
      */
     val branchResults = MutableLiveData<ArrayList<GenericDropDownApiDataModel>>()
     /**
-     * Starts true so the screen shows loading before the first request returns.
+     * Starts true so the screen shows loading before the first request returns. It turns false
+     * only when the request started last has been answered or has failed.
      */
     val loading = ObservableField(true)
     val resultsVisible = ObservableField(false)
@@ -63,6 +66,12 @@
     val branchIdFilter: ObservableField<GenericDropDownApiDataModel> = ObservableField()
     val helpIcon = ObservableField<Drawable>()
     val showExtras = ObservableField(false)
+    /**
+     * Number of the request started last, counted over loadBanks and searchBranches together
+     * because both publish into branchResults. Only used on the main thread, like the LiveData
+     * value that the callbacks assign.
+     */
+    private var latestRequestId = 0
     /**
      * The help icon is picked by whether Arabic is selected. The extra actions are shown only when
      * video tutorials are enabled in the session prefs.
@@ -88,6 +97,59 @@
         }
     }
 
+    /**
+     * Makes a new request the current one and puts the screen into its loading state. The returned
+     * number has to be handed to finishRequest when the request is answered or fails.
+     */
+    private fun beginRequest(): Int {
+        latestRequestId += 1
+        // Clears the current list in place. That does not notify LiveData observers, who only see
+        // a change when a new list is assigned in the callback.
+        branchResults.value?.clear()
+        loading.set(true)
+        resultsVisible.set(false)
+        return latestRequestId
+    }
+
+    /**
+     * Stops the loading indicator if the given request is still the current one. Returns false
+     * for an outdated request, whose outcome must not reach the screen.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        loading.set(false)
+        return true
+    }
+
+    /**
+     * Maps every JSON object in the array to a dropdown model, in a new list. Entries for which
+     * toItem returns null are left out.
+     */
+    private fun <T : Any> mapEntries(
+        entries: JSONArray,
+        modelClass: Class<T>,
+        toItem: (T) -> GenericDropDownApiDataModel?
+    ): ArrayList<GenericDropDownApiDataModel> {
+        val gson = Gson()
+        val items = ArrayList<GenericDropDownApiDataModel>()
+        for (i in 0 until entries.length()) {
+            try {
+                // An entry that cannot be read as a JSON object is logged and skipped, and the
+                // remaining entries are still mapped.
+                val model = gson.fromJson(entries.getJSONObject(i).toString(), modelClass)
+                val item = toItem(model)
+                if (item != null) {
+                    items.add(item)
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return items
+    }
+
     private fun hasCallPermission(): Boolean {
         // When CALL_PHONE is missing, the system prompt is raised and false is returned at once,
         // so the caller does nothing in this tap. Dialling only happens on a later tap once the
@@ -137,11 +199,7 @@
     }
 
     fun loadBanks() {
-        // Clears the current list in place. That does not notify LiveData observers, who only see
-        // a change when a new list is assigned in the callback.
-        branchResults.value?.clear()
-        loading.set(true)
-        resultsVisible.set(false)
+        val requestId = beginRequest()
         // The bankIdFilter id is sent as the bank type and the branchIdFilter id as the swift
         // code. Either is null when nothing is selected.
         val bankType = bankIdFilter.get()?.id
@@ -149,42 +207,35 @@
         BnfcryBankListRequest(bankType, swiftCode).fetch(object :
             ApiClient.ResponseListener<JSONArray, ApiError> {
             override fun onResponse(bankArray: JSONArray?, response: ResponseData?) {
-                loading.set(false)
-                // Results are made visible as soon as any response arrives, including an error
-                // response, so an error leaves the cleared list showing.
+                // An outdated response changes nothing and shows no message.
+                if (!finishRequest(requestId)) {
+                    return
+                }
+                // Results are made visible as soon as the current request is answered, including
+                // by an error response, so an error leaves the cleared list showing.
                 resultsVisible.set(true)
-                val gson = Gson()
                 if (response?.name != null && (response.name == "SUCCESS")) {
-                    val banks = java.util.ArrayList<GenericDropDownApiDataModel>()
-                    if (bankArray != null) {
-                        val count = bankArray.length()
-                        for (i in 0 until count) {
-                            try {
-                                // An entry that cannot be read as a JSON object is logged and
-                                // skipped, and the remaining entries are still mapped.
-                                val model = gson.fromJson(bankArray.getJSONObject(i).toString(), BeneBankModel::class.java)
-                                // banks without search keywords are left out
-                                if (model.getSearchKeywords().isNotEmpty()) {
-                                    // The keyword array is copied into a List, the form the
-                                    // dropdown model takes.
-                                    val searchKeywordList: List<String?> =
-                                        Arrays.stream(model.getSearchKeywords()).collect(Collectors.toList())
-                                    val genericDropDownApiDataModel = GenericDropDownApiDataModel(
-                                        model.getBankShortName(),
-                                        model.getBankFullName(),
-                                        model.getBankId(),
-                                        searchKeywordList
-                                    )
-                                    banks.add(genericDropDownApiDataModel)
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
+                    // A null or empty bankArray still assigns an empty list here.
+                    branchResults.value = mapEntries(
+                        bankArray ?: JSONArray(),
+                        BeneBankModel::class.java
+                    ) { model ->
+                        // banks without search keywords are left out
+                        if (model.getSearchKeywords().isEmpty()) {
+                            null
+                        } else {
+                            // The keyword array is copied into a List, the form the dropdown
+                            // model takes.
+                            val searchKeywordList: List<String?> =
+                                Arrays.stream(model.getSearchKeywords()).collect(Collectors.toList())
+                            GenericDropDownApiDataModel(
+                                model.getBankShortName(),
+                                model.getBankFullName(),
+                                model.getBankId(),
+                                searchKeywordList
+                            )
                         }
                     }
-                    // A null or empty bankArray still assigns an empty list here.
-                    branchResults.value = banks
-
                 } else if (response != null) {
                     // Uses the server message when present, otherwise the general error text.
                     val errorMessage: String? = response.getmMessage()
@@ -203,19 +254,17 @@
                 }
             }
 
-            // A transport error only stops the loading indicator. resultsVisible stays false and
-            // no message is shown.
+            // A transport error only stops the loading indicator, and only for the current
+            // request. resultsVisible is left as it is and no message is shown.
             override fun onError(error: ApiError?) {
-                loading.set(false)
+                finishRequest(requestId)
             }
 
         })
     }
 
     fun searchBranches(keyword: String) {
-        branchResults.value?.clear()
-        loading.set(true)
-        resultsVisible.set(false)
+        val requestId = beginRequest()
         // These locals shadow the two filter properties and hold only their ids, read once when
         // the search starts.
         val selectedBank = bankSelection.get()?.id
@@ -227,35 +276,27 @@
             bankIdFilter, branchIdFilter
         ).load(object : ApiClient.ResponseListener<JSONArray, ApiError> {
             override fun onResponse(branchArray: JSONArray?, response: ResponseData?) {
-                loading.set(false)
-                val gson = Gson()
+                val isCurrent = finishRequest(requestId)
                 if (response?.name != null && (response.name == "SUCCESS")) {
-                    val count = branchArray!!.length()
-                    // When no branches match, the list stays cleared and resultsVisible stays
-                    // false, so nothing is shown.
-                    if (count > 0) {
-                        val banks = java.util.ArrayList<GenericDropDownApiDataModel>()
-                        for (i in 0 until count) {
-                            try {
-                                val model = gson.fromJson(branchArray.getJSONObject(i).toString(), BranchModel::class.java)
-                                // A missing IFSC code becomes an empty short name, the branch full
-                                // name is the description, and the numeric branch id is turned
-                                // into the string id.
-                                val genericDropDownApiDataModel = GenericDropDownApiDataModel(
-                                    model.getIfscCode() ?: "",
-                                    model.getBranchFullName(),
-                                    model.getBankBranchId().toString()
-                                )
-                                banks.add(genericDropDownApiDataModel)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
+                    // Branches of an outdated search are dropped. When no branches match the
+                    // current one, the list stays cleared and resultsVisible stays false, so
+                    // nothing is shown.
+                    if (isCurrent && branchArray!!.length() > 0) {
+                        branchResults.value = mapEntries(branchArray, BranchModel::class.java) { model ->
+                            // A missing IFSC code becomes an empty short name, the branch full
+                            // name is the description, and the numeric branch id is turned
+                            // into the string id.
+                            GenericDropDownApiDataModel(
+                                model.getIfscCode() ?: "",
+                                model.getBranchFullName(),
+                                model.getBankBranchId().toString()
+                            )
                         }
-                        this@BankBranchViewModel.branchResults.value = banks
                         resultsVisible.set(true)
                     }
                 } else {
-                    // A failed search shows no message. Only the keyword is reported to analytics.
+                    // A failed search shows no message. Only the keyword is reported to analytics,
+                    // even when a newer request has been started since.
                     AnalyticsTracker.trackAssistedBeneficiaryIndiaCorridorError(
                         mBaseActivity,
                         keyword
@@ -264,7 +305,7 @@
             }
 
             override fun onError(error: ApiError?) {
-                loading.set(false)
+                finishRequest(requestId)
             }
 
         })
